Handing a task to team members is unreliable. If the team hasn't loaded when the transfer button is tapped, the user gets a "fetch failed" toast and has to tap again. Picks from an earlier transfer stay ticked in the next one. Cancelling the picker leaves ticks that differ from the names shown. Unticking everyone and pressing OK leaves a blank label, and confirm then sends an empty member list. The popup also closes before the server answers, so a failed transfer loses the selection. Transfers should behave predictably and be easy to retry.

The transfer flow runs across several pieces of shared state. `teamList` and the one `TransferTaskAdapter` hold the team entries and their check marks. `currentCode` holds the comma-joined codes from the last OK in the picker. `tv_check` is the label inside the open popup, and `popBuilder` is the popup itself. Each step reads and writes these fields, but nothing ever brings them back in line with each other. Every weakness the user sees comes from that.

The first gap is the tap that arrives before the team is known. The `taskTransferDialog` callback checks whether `teamList` is null or empty. If so, it calls `getMapData` and shows "团队成员信息获取失败" right away. That toast claims the fetch failed before the fetch has even finished. The task id is then dropped, so even when the team arrives a moment later, the user has to find the task and tap again. I want to remember the task id in a field, show a toast saying the team is being fetched, and open the popup from `getMapData`'s success branch once the team is in.

That success branch is the right place because it is the only place where `teamList` becomes non-empty from the network. Once the new list is parsed and handed to the adapter, I take the waiting id, clear the field, and call `showTransferTaskDialog`. If the team came back empty, I show a toast saying there is nobody to hand the task to. I also check `isFinishing()` so a popup is never attached to an activity that is going away.

The failure paths must clear the waiting id too. There are three: the empty body, any code other than "1", and `onFailure`. Each already shows a failure toast. If the id survived a failure, a later successful fetch could pop the dialog up out of nowhere. `onResume` refetches the team on every resume, so that later fetch is likely. One consequence is that a failing fetch started by `onResume` can clear an id that a tap's own fetch would have served. The user still sees a failure toast in that case, which is honest, and tapping again works. I accept that.

The second gap is leftover check marks. `showSelectDialog` reuses the one adapter, so ticks survive between openings. That is fine within one popup, but it also carries them into the next popup. Take a team of Ann with code "a" and Bob with code "c". Transfer task T1 to Ann: `currentCode` is "a" and Ann stays ticked. Now open the popup for T2. The label shows the placeholder, `currentCode` is still "a", and the picker opens with Ann already ticked. Confirm refuses because the label text equals "人员选择", while the picker suggests Ann is chosen. I want every new popup to start empty. `showTransferTaskDialog` therefore sets `currentCode` to "" and gives the adapter fresh entries parsed from the last team JSON.

To get fresh entries I keep the raw JSON of the team in a field. `getMapData` already produces it to store under "loc_normal_team", and the cached-mode block in `onCreate` reads it back. I set the field in both places. I thought about reading the preference again instead, but in network mode it could still hold a team from an earlier session while `teamList` is empty, so a field tied to the last successful parse is more exact. Parsing gives new `TeamMap` objects whose check flag is whatever the server JSON says, which is probably unchecked. I don't clear the flags one by one because the getters are the only `TeamMap` members this code uses, and parsing again is enough.

The third gap is cancel in the picker. Pressing the picker's cancel only dismisses it, but any ticks toggled inside it stay on the shared entries. Say Ann was accepted with OK, so `currentCode` is "a" and the label reads "Ann". Reopen the picker, tick Bob, and cancel. The label still says "Ann" and confirm still sends "a", but the next opening shows Ann and Bob ticked. I fix this by taking a snapshot when the picker opens: the adapter's list written to JSON with Gson. On cancel, that snapshot is parsed back and handed to the adapter and to `teamList`. Gson round-trips these objects without trouble, since they come from Gson in the first place, so this needs no setter on `TeamMap`. For the restore to cover the back key and an outside touch as well as the button, the button calls `mDialog.cancel()` instead of `dismiss()`, and the restore lives in one `OnCancelListener`. OK still calls `dismiss()`, so accepted ticks are kept.

Both the popup reset and the picker restore need the same step: parse a team JSON, and if that gives a list, make it the new `teamList` and the adapter's list. One small private helper covers both. It does nothing if the JSON is null or empty, or if the adapter doesn't exist yet. The adapter is created late in `onCreate`, and the cached-mode block runs before that.

The fourth gap is the empty selection. If everything is unticked and OK is pressed, the code sets `currentCode` to "" and writes "" into `tv_check`. The placeholder check on confirm no longer matches, so `switchJob` is called with an encoded empty string as the member list. I change two things. Confirm now checks `currentCode` with `TextUtils.isEmpty` and shows a toast asking the user to pick someone. OK writes the placeholder back when the joined names are empty, so the label never sits blank. The label is also set to the placeholder when a popup is built, so it always starts in the state confirm expects. The trimming of the trailing comma stays exactly as it is: with Ann and Bob ticked, the names are still "Ann,Bob" and the codes "a,c".

The fifth gap is the confirm itself. Today it calls `switchJob` and then `builder.dismiss()` straight away, so the popup closes whatever the server answers. On a network failure or a code other than "1", the user is left with a toast and no popup, and has to pick the members again. I want the popup to stay open until the server answers. While the request runs, the confirm view is disabled so a second tap can't send the same transfer twice, and `pDialog` shows progress. `switchJob` takes the confirm view as a third argument. It is private, so no other file is affected.

In `switchJob` the progress dialog is closed on every answer. Empty body, failure code, and network failure all enable confirm again and keep their existing toasts, so the same selection can be sent again. On success the existing steps stay in order: toast, `popBuilder.dismiss()`, `taskAdapter.dissmiss()`, `getTask()`. `getTask` shows `pDialog` again for the reload. I also clear `currentCode` on success so no codes linger after a finished transfer. The request URL, its parameters, and the plain `type=1` are untouched, so the server sees exactly the same calls as before.

Several comments become false: the one on the `teamList` field, the one on `currentCode`, the note on `showSelectDialog` about marks persisting, the confirm comment that says the popup closes at once, and the one on the network-failure branch. I rewrite each to describe the new behaviour. I leave the cached-mode ordering in `onCreate` alone because it isn't part of this flow.

A test should pin down several behaviours. A transfer tap with no team records the task, and a later successful team response opens the popup for that task. A failed team response opens nothing. Opening a second popup leaves `currentCode` empty and all entries unticked. Cancelling the picker restores the ticks that were there when it opened. OK with nothing ticked shows the placeholder and confirm does not call the server. A failed transfer keeps the popup open with confirm enabled again, while a successful one dismisses it and reloads the tasks.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -96,7 +98,8 @@
      */
     PopUtils.PopBuilder popBuilder;
     /**
-     * When null or empty, a transfer request fetches the team again instead of opening the popup.
+     * When null or empty, a transfer request fetches the team again and the popup opens once the
+     * team has arrived.
      */
     private List<TeamMap> teamList;
     private RecyclerView rv_select;
@@ -104,9 +107,26 @@
 
     /**
      * Comma-joined user codes from the last OK in the select dialog; for checked codes "a" and "c"
-     * it becomes "a,c" and is encoded as one value in switchJob.
+     * it becomes "a,c" and is encoded as one value in switchJob. It is cleared whenever a new
+     * transfer popup opens and after a successful transfer.
      */
     String currentCode = "";
+
+    /**
+     * Text of tv_check while nobody is picked.
+     */
+    private static final String CHECK_HINT = "人员选择";
+
+    /**
+     * Task whose transfer was asked for before the team was loaded; getMapData opens its popup on
+     * success and clears it on any failure.
+     */
+    private String pendingTransferTaskId;
+
+    /**
+     * Raw team JSON behind teamList, parsed again to give each popup fresh, unchecked entries.
+     */
+    private String teamJson;
 
     /**
      * Order matters here: the refresh layout and the progress dialog must exist before getTask and
@@ -136,11 +156,12 @@
 
             @Override
             public void taskTransferDialog(String taskId) {
-                // With no team loaded yet, the tap only starts a fetch and shows a toast; the user
-                // has to ask again once the team has arrived.
+                // With no team loaded yet, the task is remembered and its popup opens by itself
+                // once getMapData has brought the team in.
                 if (teamList == null || teamList.size() == 0) {
+                    pendingTransferTaskId = taskId;
                     getMapData();
-                    ToastUtil.showToast(App.getContext(),"团队成员信息获取失败");
+                    ToastUtil.showToast(App.getContext(), "正在获取团队成员信息");
                 } else {
                     showTransferTaskDialog(taskId);
                 }
@@ -177,6 +198,7 @@
 
             // Team JSON saved by getMapData under "loc_normal_team".
             String team = MyPreference.getInstace(App.getContext()).getString("loc_normal_team");
+            teamJson = team;
             teamList = gson.fromJson(team, new TypeToken<List<TeamMap>>() {
             }.getType());
             if (teamList != null && teamList.size() > 0) {
@@ -256,6 +278,10 @@
 
     //转移任务弹窗
     public void showTransferTaskDialog(final String taskId) {
+        // Every popup starts with nobody picked: the codes are cleared and the adapter gets fresh,
+        // unchecked team entries, so marks from an earlier transfer do not leak in.
+        currentCode = "";
+        restoreTeamList(teamJson);
         // The popup wraps its content and is centred over the whole window's decor view.
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -268,23 +294,27 @@
                         builder.dismiss();
                     }
                 });
-                builder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                final View confirm = builder.getView(R.id.tv_confirm);
+                confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Confirm does nothing until the picker has replaced the placeholder text.
-                        if (tv_check.getText().toString().equals("人员选择")) {
+                        // Confirm needs at least one member code accepted in the picker.
+                        if (TextUtils.isEmpty(currentCode)) {
+                            ToastUtil.showToast(App.getContext(), "请先选择转移人员");
                             return;
                         }
                         Log.e("currentCode", "=" + currentCode);
                         // Both the member codes and the task id are encoded before sending; the
-                        // popup closes now, whatever the server answers.
-                        switchJob(ser.encode(currentCode), ser.encode(taskId));
-                        builder.dismiss();
+                        // popup stays open until the server answers, and confirm is disabled
+                        // meanwhile so the same transfer cannot be sent twice.
+                        confirm.setEnabled(false);
+                        switchJob(ser.encode(currentCode), ser.encode(taskId), confirm);
                     }
                 });
                 // Rebound for each new popup, so the picker always writes into the popup currently
-                // open.
+                // open; it starts on the placeholder to match the cleared codes.
                 tv_check = (TextView) builder.getView(R.id.tv_check);
+                tv_check.setText(CHECK_HINT);
                 tv_check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -297,7 +327,8 @@
 
     /**
      * Builds a fresh dialog on each call but reuses the one TransferTaskAdapter, so check marks
-     * persist between openings.
+     * accepted with OK persist between openings within one popup; cancelling restores the marks
+     * the dialog opened with.
      */
     private void showSelectDialog() {
         View layout = LayoutInflater.from(this).inflate(R.layout.popwindow_camera_select, null, false);
@@ -313,11 +344,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_select.setLayoutManager(linearLayoutManager);
         rv_select.setAdapter(transferTaskAdapter);
+        // Marks as they were when the picker opened; cancelling restores them so the marks always
+        // match the names and codes last accepted with OK.
+        final String snapshot = new Gson().toJson(transferTaskAdapter.getList());
 
         layout.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel rather than dismiss, so the button, the back key and an outside touch all
+                // go through the restore below.
+                mDialog.cancel();
+            }
+        });
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreTeamList(snapshot);
             }
         });
         layout.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
@@ -350,7 +392,9 @@
                 }
 
                 Log.e("lastCode", "=" + currentCode);
-                tv_check.setText(str);
+                // With nothing checked the label falls back to the placeholder, so it never shows
+                // an empty box while confirm refuses to send.
+                tv_check.setText(str.length() == 0 ? CHECK_HINT : str);
                 mDialog.dismiss();
             }
         });
@@ -366,6 +410,24 @@
         lp.width = ScreenUtils.getScreenWidth(this) / 5 * 4;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Parses json into new team entries and makes them both teamList and the picker's list; a
+     * missing or unparsable json, or an adapter not created yet, leaves everything as it is.
+     */
+    private void restoreTeamList(String json) {
+        if (json == null || json.length() == 0 || transferTaskAdapter == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<TeamMap> restored = gson.fromJson(json, new TypeToken<List<TeamMap>>() {
+        }.getType());
+        if (restored == null) {
+            return;
+        }
+        teamList = restored;
+        transferTaskAdapter.setList(restored);
     }
 
     SweetAlertDialog pDialog;
@@ -443,8 +505,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                // An empty body counts as a failure and leaves teamList unchanged.
+                // An empty body counts as a failure and leaves teamList unchanged; a transfer
+                // waiting for the team is dropped, since the user sees the failure toast.
                 if (result == null || result.equals("")) {
+                    pendingTransferTaskId = null;
                     ToastUtil.showToast(App.getContext(), "获取团队信息失败");
                     return;
                 }
@@ -457,26 +521,43 @@
                     // before use.
                     String json = gson.toJson(map.get("result"));
                     MyPreference.getInstace(App.getContext()).putString("loc_normal_team", json);
+                    teamJson = json;
                     teamList = gson.fromJson(json, new TypeToken<List<TeamMap>>() {
                     }.getType());
                     transferTaskAdapter.setList(teamList);
+                    // A transfer asked for before the team was known opens now, once only.
+                    if (pendingTransferTaskId != null) {
+                        String waitingTaskId = pendingTransferTaskId;
+                        pendingTransferTaskId = null;
+                        if (teamList != null && teamList.size() > 0 && !isFinishing()) {
+                            showTransferTaskDialog(waitingTaskId);
+                        } else {
+                            ToastUtil.showToast(App.getContext(), "暂无可转移的团队成员");
+                        }
+                    }
                 } else {
-                    // Any code other than "1" keeps the previous team list.
+                    // Any code other than "1" keeps the previous team list and drops a waiting
+                    // transfer.
+                    pendingTransferTaskId = null;
                     ToastUtil.showToast(App.getContext(), "获取团队坐标失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingTransferTaskId = null;
                 ToastUtil.showToast(App.getContext(), "获取团队信息失败");
             }
         });
     }
 
     /**
-     * Both arguments arrive already encoded; type=1 is sent as plain text.
-     */
-    private void switchJob(String userCode, String taskCode) {
+     * Both code arguments arrive already encoded; type=1 is sent as plain text. confirm is the
+     * popup's confirm button, disabled by the caller and enabled again here whenever the transfer
+     * fails, so the same selection can be sent once more.
+     */
+    private void switchJob(String userCode, String taskCode, final View confirm) {
+        pDialog.show();
         String url = HttpConfig.getBaseUrl() + "?templeId=117100&classname=com.sword.comm.outerprocess.gda.app.SwitchJobProcess&param=[userCode=" + userCode + ",taskCode=" + taskCode + ",type=1]";
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(1000L);
@@ -485,28 +566,36 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
+                // The progress dialog closes on every answer; getTask shows it again on success.
+                pDialog.dismiss();
                 if (result == null || result.equals("")) {
+                    confirm.setEnabled(true);
                     ToastUtil.showToast(App.getContext(), "数据解析失败");
                     return;
                 }
                 Gson gson = new Gson();
                 Map<String, Object> map = gson.fromJson(result, Map.class);
                 String code = (String) map.get("code");
-                // On success the popup closes, the adapter is told to dismiss via its dissmiss
-                // method, and the task list reloads to show the change.
+                // On success the picked codes are cleared, the popup closes, the adapter is told
+                // to dismiss via its dissmiss method, and the task list reloads to show the change.
                 if ("1".equals(code)) {
                     ToastUtil.showToast(App.getContext(), "转移任务成功");
+                    currentCode = "";
                     popBuilder.dismiss();
                     taskAdapter.dissmiss();
                     getTask();
                 } else {
+                    // The popup stays open with the same selection so confirm can be tapped again.
+                    confirm.setEnabled(true);
                     ToastUtil.showToast(App.getContext(), "转移任务失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A network failure leaves the popup state as it is and only shows a toast.
+                // A network failure keeps the popup and its selection, and enables confirm again.
+                pDialog.dismiss();
+                confirm.setEnabled(true);
                 ToastUtil.showToast(App.getContext(), "转移任务失败");
             }
         });
